The text form of a car's motion record leaves out data and mislabels one field. The three world velocity components are decoded and stored, but they never appear in the text, so anything that prints or logs a motion packet silently drops the car's speed and direction of travel. The lateral g-force line is also labelled "gForceLaterall", which does not match the field name and breaks any search for it. The text should list every decoded field under its exact name, in the order the record is decoded.

The constructor of CarMotionData decodes eighteen values from a 60-byte little-endian record. There are six floats for position and velocity, six shorts for the forward and right direction vectors, and six more floats for g-forces and orientation. Each value is stored in a public float field of the same name. toString is meant to read those fields back as one "name: value" line each. PacketMotionData builds its own text by concatenating the toString of every car, so this method decides what a whole motion packet looks like when it is printed.

toString only emits fifteen lines, though. The return expression goes from worldPositionZ straight to worldForwardDirX, so worldVelocityX, worldVelocityY and worldVelocityZ are never written. Those three reads come right after the position reads in the constructor, and each one is stored through DataTypeUtilities.convert_float like its neighbours. The data is there; the text just never shows it. Of everything in the record, the velocity vector is what someone debugging telemetry is most likely to want, and right now it disappears without any sign.

The second defect is the label on the lateral g-force line: "gForceLaterall: " with a doubled l, while the field is gForceLateral and the other two g-force labels match their fields exactly. It is a cosmetic slip, but it means a search for the field name in printed output finds nothing.

Both problems have the same cause. The labels are typed by hand, and the list was built without being checked against the decode order. The fix is to make the return expression line up with the constructor: one line per field, each labelled with the field's exact name, in the same order the constructor reads them. The velocity lines go between worldPositionZ and worldForwardDirX, which is where the velocity floats sit in the byte layout. The g-force label becomes "gForceLateral: ".

I considered a lighter fix, inserting three lines and correcting one string while leaving the rest untouched. The continuation lines of the return expression are indented inconsistently, though. The worldPositionY and roll lines use spaces, and everything between uses tabs. Because I am rebuilding the list to match the decode order anyway, I will write the whole expression again with the tab continuation that most of its lines already use, so it reads as one list that can be checked line by line against the constructor. I will also add a short comment above the return saying that the list mirrors the decode order and uses exact field names. That gives the next person to add or rename a field a rule to follow. I decided against building the text with reflection over the declared fields. Java does not promise declaration order from getDeclaredFields, and the rest of this codebase formats packets by explicit concatenation, so reflection would be out of place and less predictable.

The header comment currently says only that toString "reads the stored fields back", which was loose enough to cover the omission. I will tighten it to say that toString writes every stored field, one line each, in decode order, so the comment describes what the method now guarantees.

Here is a concrete case. Suppose a car's record decodes to worldPositionZ = 3.0, worldVelocityX = 12.0, worldVelocityY = 0.0, worldVelocityZ = -4.5 and gForceLateral = 0.5. Today the text goes from "worldPositionZ: 3.0" straight to the worldForwardDirX line, with no trace of the velocity, and later shows "gForceLaterall: 0.5". After the fix, "worldPositionZ: 3.0" is followed by "worldVelocityX: 12.0", "worldVelocityY: 0.0" and "worldVelocityZ: -4.5", then the direction lines as before, and the g-force line reads "gForceLateral: 0.5". A record that is all zeros currently gives fifteen lines and will give eighteen, each ending in "\n", with the final "roll: 0.0" line keeping its trailing newline as it does now.

A caller will see two differences: three extra lines per car, and the corrected lateral g-force label. The concatenation in PacketMotionData keeps working unchanged, because it just appends each car's text. The assertions that probably exist on motion data check field values such as worldPositionX, worldForwardDirX and roll, not the toString text. The string assertions on toString that I know of belong to the car status and damage records, so they are unaffected. Anything outside the code base that grepped printed output for the misspelled label would need updating, but that label was wrong and matching it was never something to rely on. The constructor, the field names and SIZE do not change, so decoding and the offset stepping in PacketMotionData stay exactly the same.

A test should build a 60-byte record with distinct values in the velocity slots, at byte offsets 12, 16 and 20 after the three position floats, and assert that toString contains "worldVelocityX: ", "worldVelocityY: " and "worldVelocityZ: " with those values. It should also assert that the velocity lines come after worldPositionZ and before worldForwardDirX. It should pin "gForceLateral: " and assert that the misspelled label is gone. Finally, counting the newline characters in the output should give eighteen, one per decoded field, so a future field added to the constructor but left out of the text fails straight away.

@@ -2,7 +2,9 @@
  * Decodes one car's 60-byte motion record into public float fields and formats those fields as
  * text. The constructor walks a little-endian buffer from the start of the array, reading six
  * floats, then six 16-bit shorts, then six more floats, in field order. Each raw value passes
- * through DataTypeUtilities before it is stored, and toString reads the stored fields back.
+ * through DataTypeUtilities before it is stored. toString writes every stored field back as one
+ * "name: value" line, labelled with the field's exact name and listed in the order the
+ * constructor decodes it.
  */
 package f12024.packets.motion;
 
@@ -74,20 +76,25 @@
 
     @Override
     public String toString(){
+        // One line per decoded field, in the same order as the constructor reads them and
+        // labelled with the exact field name, so no stored value is left out of the text.
         return "worldPositionX: " + worldPositionX + "\n" +
-        "worldPositionY: " + worldPositionY + "\n" +
+		"worldPositionY: " + worldPositionY + "\n" +
 		"worldPositionZ: " + worldPositionZ + "\n" +
+		"worldVelocityX: " + worldVelocityX + "\n" +
+		"worldVelocityY: " + worldVelocityY + "\n" +
+		"worldVelocityZ: " + worldVelocityZ + "\n" +
 		"worldForwardDirX: " + worldForwardDirX + "\n" +
 		"worldForwardDirY: " + worldForwardDirY + "\n" +
 		"worldForwardDirZ: " + worldForwardDirZ + "\n" +
 		"worldRightDirX: " + worldRightDirX + "\n" +
 		"worldRightDirY: " + worldRightDirY + "\n" +
 		"worldRightDirZ: " + worldRightDirZ + "\n" +
-		"gForceLaterall: " + gForceLateral + "\n" +
+		"gForceLateral: " + gForceLateral + "\n" +
 		"gForceLongitudinal: " + gForceLongitudinal + "\n" +
 		"gForceVertical: " + gForceVertical + "\n" +
 		"yaw: " + yaw + "\n" +
 		"pitch: " + pitch + "\n" +
-        "roll: " + roll + "\n";
+		"roll: " + roll + "\n";
     }
 }
